The closing curtain always plays at one fixed pace: a 200 ms wipe, then a fade that finishes at 500 ms. A screen that wants a slower, more deliberate transition or a quicker one has no way to ask for it, and nothing tells a caller how long the curtain will take. Let callers slow down or speed up the whole curtain, keeping the wipe, colour steps and fade in their present proportions, and let them read the resulting total length. A pace that makes no sense should be refused. Screens that ask for nothing must see today's timing.

The curtain's timeline lives in four private final ints: slideDuration at 200, fadeDuration at 300, stepDuration at 400 and stepOffset at 100. Each create method hands those numbers straight to its animation, so the pace is settled when the class is written. A caller gets startClosing and setCallback, and neither carries any timing. The total of 500 ms appears only in a comment, so code that wants to line something up with the curtain has to copy that number.

The four values are not independent. The fade starts at slideDuration because the wipe ends there, and the colour steps run from 100 to 500 so that they finish with the fade. Separate setters for each duration would let a caller open a gap between wipe and fade, or leave the colours cycling after the fade is done. One factor applied to the whole timeline keeps those relations by construction, so I add a single time scale, with 1 as normal pace.

I define the scale as a multiplier on time, not on speed, because the fields it acts on are durations. A scale of 2 therefore takes twice as long and 0.5 takes half as long. The other reading is easy to assume, so the comment on setTimeScale spells out both examples.

Rounding needs some care. If I scaled each offset and each duration separately, two parts meant to end together could miss by a millisecond. At a scale of 0.333 the colour offset rounds to 33 and its duration to 133, ending at 166, while the fade offset rounds to 67 and its duration to 100, ending at 167. So I scale points on the timeline instead: applyTiming scales the start and the end of a part and takes the duration as the difference. The colours then run 33 to 167 and the fade 67 to 167. The same method places the wipe's end at 67, exactly where the fade begins.

At the default scale every number stays as it is. The wipe gets a start offset of 0 and a duration of 200, the colour steps get 100 and 400, and the fade gets 200 and 300. The explicit zero offset on the wipe is new, but zero is already the platform's default for an animation, so it changes nothing. At a scale of 2, the present code has no way to produce anything but those figures; the new code gives a wipe from 0 to 400, colours from 200 to 1000 and a fade from 400 to 1000. At 0.5 the wipe ends at 100, the colours run from 50 to 250 and the fade from 100 to 250.

The listener on the wipe keeps its place, so the callback still fires when the wipe ends and not when the whole set does. Its moment moves with the scale, which is what a slower curtain should do: the work behind it should wait until the wipe is done. The comment beside that listener says "this 200 ms wipe", which would be true only at normal pace, so I drop the number there. The timeline comment over the fields also has to say that its figures are for a scale of 1.

The scale is read when the animations are built, and the create methods make new animation objects each time. Setting it while a curtain is running therefore leaves that run alone and affects the next one. This differs from setCallback, which the fragment using this view calls just after startClosing. Someone following that order with the scale would see no effect on the current run, so the comments on both setTimeScale and startClosing state when it counts. Rewriting the timing of a running animation would make the picture jump, and I see no need for it.

Zero, negative values, NaN and infinity have no useful meaning as a pace. A negative duration is rejected by the platform anyway, but only later, when the curtain starts and far from the mistake. I check in the setter and throw IllegalArgumentException with the offending value. The condition is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain test for less than or equal to zero. A rejected value leaves the previous scale in place, since the field is assigned only after the check.

The total comes from getClosingDuration, which scales slideDuration plus fadeDuration through the same scaleTime as the animations. It returns 500 by default and 1000 at a scale of 2, and it matches the end of the fade exactly because both round the same point. It describes the current scale, so if the scale changes during a run the figure belongs to the next run; the comment says so. Scaling is done in double and returned as long, which is the type the animation setters take.

One thing still has to be checked: ColorCycleAnimation probably picks its colour from the animation's progress, not from elapsed milliseconds. If so, the steps stretch with the rest. I keep setColors after the timing is set, as now.

Tests should pin the default figures for all three parts and the total of 500, then the same at 2 and 0.5. A case at 0.333 should assert that the colours and the fade both end at 167 and that the fade starts where the wipe ends. Others should show that zero, a negative number, NaN and infinity each throw and leave the earlier scale untouched.

@@ -23,13 +23,18 @@
     CurtainCallback callback;
 
     /**
-     * Timeline in ms: the wipe runs 0–200, the colour steps 100–500 and the fade 200–500, so the
-     * whole set ends at 500.
+     * Timeline in ms at a time scale of 1: the wipe runs 0–200, the colour steps 100–500 and the
+     * fade 200–500, so the whole set ends at 500.
      */
     private final int slideDuration = 200;
     private final int fadeDuration = 300;
     private final int stepDuration = 400;
     private final int stepOffset = 100;
+
+    /**
+     * Factor applied to every point of the timeline, so its parts keep their proportions.
+     */
+    private float timeScale = 1.0f;
 
     public ClosingCurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Plays the curtain once, at the time scale that is set when this is called.
+     */
     public void startClosing() {
         startAnimation();
     }
@@ -66,31 +74,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the curtain takes compared with its normal pace: 2 takes twice as long, 0.5
+     * half as long. Must be set before startClosing; a curtain already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setTimeScale(float timeScale) {
+        // Negated so that NaN is refused too.
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "Time scale must be finite and above zero: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Length in ms of the whole curtain, fade included, when started at the current time scale.
+     */
+    public long getClosingDuration() {
+        return scaleTime(slideDuration + fadeDuration);
+    }
+
+    private long scaleTime(int time) {
+        return Math.round((double) time * timeScale);
+    }
+
+    /**
+     * Scales the start and end points instead of the duration, so that parts which meet on the
+     * timeline still meet after rounding.
+     */
+    private void applyTiming(Animation animation, int offset, int duration) {
+        long start = scaleTime(offset);
+        long end = scaleTime(offset + duration);
+        animation.setStartOffset(start);
+        animation.setDuration(end - start);
+    }
+
     private int[] getStepColors() {
         return getContext().getResources().getIntArray(ArrayResources.color_steps);
     }
 
     private Animation createSlideAnimation() {
         Animation slideAnimation = new SkewWipeAnimation();
-        // The callback fires when this 200 ms wipe ends, not when the whole set does.
+        // The callback fires when this wipe ends, not when the whole set does.
         slideAnimation.setAnimationListener(new CurtainEndListener(this));
-        slideAnimation.setDuration(slideDuration);
+        applyTiming(slideAnimation, 0, slideDuration);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
         return slideAnimation;
     }
 
     private Animation createStepAnimation() {
         ColorCycleAnimation animation = new ColorCycleAnimation(this);
-        animation.setDuration(stepDuration);
-        animation.setStartOffset(stepOffset);
+        applyTiming(animation, stepOffset, stepDuration);
         animation.setColors(getStepColors());
         return animation;
     }
 
     private Animation createFadeAnimation() {
         Animation animation = new AlphaAnimation(1.0f, 0);
-        animation.setStartOffset(slideDuration);
-        animation.setDuration(fadeDuration);
+        applyTiming(animation, slideDuration, fadeDuration);
 
         // Prevent from rolling back
         animation.setFillAfter(true);
